The detail view model spells out the same state handling several times. Deleting and toggling the favorite each dig the nested entry out of the UI state in their own way, with the reason for doing nothing when it is absent explained in only one of them. Both places that finish loading read the state and write it back by hand. Make this simpler, so that what counts as the current entry is stated once and the actions read flatly. What the screen sees and what reaches the database must not change.

Both deleteEntry and toggleFavorite start from the same expression, _uiState.value.entry?.entry, and wrap everything they do in a let block with a coroutine launch nested inside it. The rule behind that expression matters: without an entry, neither action may touch the database. Today the rule is written out twice, and the comment explaining when the entry is null sits only in deleteEntry. Someone reading toggleFavorite has to work out for themselves that the silent no-op is intended.

The two places that finish loading have a related awkwardness. Each assigns _uiState.value from _uiState.value.copy(...), naming the flow twice to change two fields. One does it for every entry the DAO flow emits, the other when there is no usable id. I see no wrong result from this, so I treat it as noise to clear away and not as a bug to fix.

For the actions, I want one private property, currentEntry, whose getter returns _uiState.value.entry?.entry. It has to be a getter and not a stored value, because the state is replaced on each emission and an action must see the entry held at the moment it is called. The comment about the null cases moves to that property, where it covers both actions. Each action then takes the entry or returns at once, which removes one level of nesting and leaves the launch as the obvious main step.

I also consider a helper that takes a suspending block, checks for the entry and launches the coroutine for both actions. It would save a line or two more, but it hides the launch, and it would blur the fact that toggleFavorite computes its updated copy before launching. Two short functions that each show their own DAO call are easier to follow. For the loading writes, the coroutines library already offers update on MutableStateFlow, which hands the present state to a lambda and stores the result. That fits better than a home-made wrapper and costs one import from a package the class already draws on. The lambda only calls copy, so it would be harmless even if update had to run it again.

Take a loaded entry with id 7 and isFavorite false. At present deleteEntry passes listOf(7) to deleteEntriesByIds, and toggleFavorite passes a copy with isFavorite true to updateEntry. With currentEntry the same entry is read, the same list and the same copy are built, and the same DAO methods receive them. If the state holds no entry, the let blocks are skipped today and nothing is launched; afterwards the early return is taken, again before any launch.

The loading writes work out the same way. Given a state with isLoading true and entry null, an emission of some fullEntry produces isLoading false with that entry, both before and after. The branch without a usable id yields isLoading false and entry null either way, and it still does so directly, outside any coroutine. Any other field of the state is carried over by copy, as it is now.

One limit has to survive the tidying: toggleFavorite does not write uiState itself. The flipped favorite reaches the screen only when the DAO flow emits the row again, so the comment saying so stays next to the updateEntry call. Nothing about the public functions changes either: the names, the empty parameter lists and the absence of a result remain. The detail screen calls cancelDelete and deleteEntry on this view model, and both calls keep working as they do.

Tests should pin the behaviour and not the new shape. With a fake DAO, calling either action while the state has no entry should record no DAO call. After an entry with id 7 is emitted, deleting should record exactly that id, and toggling should record a copy that differs only in isFavorite. A further case worth having emits a second version of the entry and then toggles, because it would catch currentEntry ever being turned into a value captured once.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,11 +63,11 @@
                 // Collection runs until viewModelScope is cancelled, so each later emission for
                 // this id replaces the entry and keeps isLoading false.
                 passwordDao.getEntryWithFieldsById(entryId).collect { fullEntry ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, entry = fullEntry)
+                    _uiState.update { it.copy(isLoading = false, entry = fullEntry) }
                 }
             }
         } else {
-            _uiState.value = _uiState.value.copy(isLoading = false, entry = null)
+            _uiState.update { it.copy(isLoading = false, entry = null) }
         }
     }
 
@@ -78,24 +79,28 @@
         _showDeleteConfirmation.value = false
     }
 
+    // The nested entry is null both before loading finishes and when no id was given, and in
+    // either case the actions below launch nothing. Read on each call, since every emission
+    // replaces the entry held in uiState.
+    private val currentEntry
+        get() = _uiState.value.entry?.entry
+
     fun deleteEntry() {
-        // The nested entry is null both before loading finishes and when no id was given, and in
-        // either case no delete is launched.
-        _uiState.value.entry?.entry?.let { entry ->
-            viewModelScope.launch {
-                passwordDao.deleteEntriesByIds(listOf(entry.id))
-            }
+        val entry = currentEntry ?: return
+
+        viewModelScope.launch {
+            passwordDao.deleteEntriesByIds(listOf(entry.id))
         }
     }
 
     fun toggleFavorite() {
-        _uiState.value.entry?.entry?.let { entry ->
-            val updatedEntry = entry.copy(isFavorite = !entry.isFavorite)
-            viewModelScope.launch {
-                // uiState is not updated here; the flipped favorite reaches the screen only if the
-                // DAO flow collected in init emits the stored row again.
-                passwordDao.updateEntry(updatedEntry)
-            }
+        val entry = currentEntry ?: return
+        val updatedEntry = entry.copy(isFavorite = !entry.isFavorite)
+
+        viewModelScope.launch {
+            // uiState is not updated here; the flipped favorite reaches the screen only if the
+            // DAO flow collected in init emits the stored row again.
+            passwordDao.updateEntry(updatedEntry)
         }
     }
 }
